UploaderParameter.Builder accepts any string as the log config host or the upload log host. A value without a scheme, or a config host whose query string swallows the endpoint path appended to it, is only noticed when a request goes wrong, far from the code that set it.

Building the parameters should fail right away with an IllegalStateException when a supplied host cannot work. The message should name the setting, its value, the environment and the reason, and report all bad hosts together. Leaving a host unset, or passing null, must stay allowed.

The builder is the only way to fill this settings object, since the class comment says every setter on the object itself is private. That makes build() the last point where the code still knows which setting a value belongs to. At present it does nothing with that knowledge: it creates the instance, copies the fields across and returns it. The two host setters store the string they receive and return the builder, so neither of them looks at the value either.

The two hosts are plain strings with a contract that only the comments hint at. The config host is a prefix, and LogUploadManager appends the endpoint path directly to it. The upload host is what UrlConfig.getLogUploadConfigUrl returns. UrlConfig reads both through the getters and assigns each straight to a url variable, so a bad string travels on unchanged until something tries to use it as a URL.

Take a config host of "localhost", with the scheme forgotten, and an env of 2. Today build() returns an object whose getLogConfigHost() gives "localhost". The path is then appended and the result is probably handed to OkHttp, which refuses a URL without an http or https scheme. Any complaint at that stage is about a joined string and says nothing about logConfigHost or the builder call that supplied it.

A second case is quieter. Suppose the config host is a well-formed http prefix that ends in ?v=1. It parses, and so does the joined string, but the endpoint path becomes part of the query value. The request goes to the root of the server with a strange parameter, and no URL error is ever raised. A fragment is worse still, because a fragment is not sent to the server, so the path simply disappears.

Trailing whitespace is the third way to spoil a prefix. HttpUrl.parse trims whitespace at the ends of its input, so a config host with a space after it looks fine when checked alone. Once the path is appended, the space sits in the middle of the string, where it either makes the host name invalid or turns into an encoded character in the path. A parse check is therefore not enough for this setting, and I need to look at the last character myself.

So the config host gets four checks: it parses, and it carries no query, no fragment and no trailing whitespace. The upload host gets only the parse check. Nothing in its comment says that anything is appended to it, and a query there may be quite legitimate. Leading or trailing whitespace is also probably harmless for it, since OkHttp trims the ends. Applying the prefix rules to both would be tidier but would refuse values that may work today.

I use HttpUrl.parse rather than java.net.URI. The class already depends on okhttp3 for the client, and the hosts are most likely consumed by that same client, so its parser is the right judge of what is acceptable. URI has its own rules and accepts schemes that OkHttp never would. parse returns null for bad input, which also suits code that gathers problems instead of stopping at the first.

The checks could live in the two setters, where the stack trace would point at the offending call. I prefer build(). Both hosts probably come from the same piece of configuration, and if one lacks its scheme the other often does too. Checking at the end lets a single exception list both, instead of making someone fix one, run again and meet the next. It also keeps the setters free of any ordering concern, and a builder holding a bad value can be corrected and built again.

Because build() takes no argument and the fault lies in what the builder holds, IllegalStateException is the natural type. The text begins with the env value, since the hosts probably differ per environment and a reader will want to know which set is wrong. For the first example the message is "Cannot build UploaderParameter for env 2: logConfigHost 'localhost' is not a valid http or https URL". Putting the value in quotes matters for an empty string or a trailing space, which would otherwise be invisible.

Null needs care. A builder on which a host was never set holds null, and build() accepts that today. ThirdPartySdkTask creates its parameter through this builder, and whether it always supplies both hosts still has to be checked. Refusing null could turn a working start-up into a crash, so an absent host stays absent and the getter keeps returning null. An empty string is different: somebody supplied it, it does not parse, and it is reported like any other malformed value.

The remaining fields stay outside this. An env of any number, a null user id and a null client are all copied as before. LiveLogManager also uses env as its log level, so I have no basis for declaring a range for it here, and a missing user id may just mean that nobody is logged in. The weakness is about strings that have to act as URLs, and I keep the checks to those.

There is a cost: a misconfigured host now throws in whatever code calls build(), which for ThirdPartySdkTask is probably during start-up. I think that is the right trade. A host that cannot form a URL will not work later either, and a loud failure with the setting's name is far cheaper to diagnose than log uploads that quietly never arrive. Every value that can serve as a URL or as a path prefix passes through unmodified; I neither trim nor normalise, so the getters return exactly the string that was set.

The messages are joined with a StringBuilder loop rather than String.join. This is Android code, String.join needs a fairly recent API level, and I do not know the minimum this app supports. The comments have to follow as well: the class comment says build() copies its fields, which is no longer the full story, and the two host fields and their builder setters should state what is accepted and when it is checked.

A test should pin down that a builder with no hosts still builds and returns null for both, and that valid http and https hosts come back character for character. It should check that "localhost" in both settings gives one IllegalStateException naming logConfigHost and uploadLogHost. It should also check that a query, a bare question mark, a fragment and a trailing space are each refused for the config host, while a query on the upload host is accepted. Last, after a failed build(), setting a good host on the same builder should let the next build() succeed.

@@ -1,10 +1,16 @@
 /*
  * Settings object passed to LiveLogManager.prepare2, holding the user id, environment, log file
  * prefix and directory, an OkHttpClient and two server hosts. Every setter is private, so values
- * can only be set through the nested Builder, whose build() copies its fields into a new instance.
+ * can only be set through the nested Builder, whose build() checks the two hosts and then copies its
+ * fields into a new instance. A host that was supplied but cannot work makes build() fail with a
+ * message naming the setting; a host that was never supplied stays null.
  */
 package com.dalveren.sz.loguploader;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class UploaderParameter {
@@ -24,12 +30,15 @@
   private OkHttpClient okHttpClient;
 
   /**
-   * Prefix of the config-list URL; LogUploadManager appends the endpoint path directly to it.
+   * Prefix of the config-list URL; LogUploadManager appends the endpoint path directly to it. The
+   * Builder therefore refuses a value with a query, a fragment or trailing whitespace. Null if it
+   * was never supplied.
    */
   private String logConfigHost;
 
   /**
-   * Returned by UrlConfig.getLogUploadConfigUrl.
+   * Returned by UrlConfig.getLogUploadConfigUrl. The Builder only makes sure that it is an http or
+   * https URL. Null if it was never supplied.
    */
   private String uploadLogHost;
 
@@ -138,11 +147,20 @@
     }
 
 
+    /**
+     * Takes the prefix, scheme included, that the config-list path is appended to. It must be an
+     * http or https URL without a query, a fragment or trailing whitespace. The value is checked in
+     * {@link #build()}, not here; null leaves the host unset.
+     */
     public Builder setLogConfigHost(String logConfigHost) {
       this.logConfigHost = logConfigHost;
       return this;
     }
 
+    /**
+     * Takes the upload URL, scheme included. It must be an http or https URL. The value is checked
+     * in {@link #build()}, not here; null leaves the host unset.
+     */
     public Builder setUploadLogHost(String uploadLogHost) {
       this.uploadLogHost = uploadLogHost;
       return this;
@@ -151,8 +169,12 @@
     /**
      * Each call makes a new instance from the builder's current fields, so one builder can produce
      * several parameters.
+     *
+     * @throws IllegalStateException if a supplied host cannot be used; the message lists every
+     *         problem found in either host
      */
     public UploaderParameter build() {
+      checkHosts();
       UploaderParameter parameter = new UploaderParameter();
       parameter.setEnv(env);
       parameter.setUserId(userId);
@@ -163,6 +185,66 @@
       parameter.setLogConfigHost(logConfigHost);
       return parameter;
     }
+
+    /**
+     * Collects the problems of both hosts before failing, so that one run shows all of them.
+     */
+    private void checkHosts() {
+      List<String> problems = new ArrayList<>();
+      HttpUrl configUrl = parseHost("logConfigHost", logConfigHost, problems);
+      if (configUrl != null) {
+        checkPrefix("logConfigHost", logConfigHost, configUrl, problems);
+      }
+      parseHost("uploadLogHost", uploadLogHost, problems);
+      if (problems.isEmpty()) {
+        return;
+      }
+
+      StringBuilder message = new StringBuilder("Cannot build UploaderParameter for env ");
+      message.append(env).append(": ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns null both for a host that was never supplied, which is no problem, and for one that
+     * does not parse, which is added to the problems.
+     */
+    private static HttpUrl parseHost(String name, String host, List<String> problems) {
+      if (host == null) {
+        return null;
+      }
+      HttpUrl url = HttpUrl.parse(host);
+      if (url == null) {
+        problems.add(describe(name, host, "is not a valid http or https URL"));
+      }
+      return url;
+    }
+
+    /**
+     * Finds what is fine in a complete URL but breaks one that still gets a path appended.
+     */
+    private static void checkPrefix(String name, String host, HttpUrl url, List<String> problems) {
+      if (url.encodedQuery() != null) {
+        problems.add(describe(name, host, "has a query, which would swallow the endpoint path"));
+      }
+      if (url.encodedFragment() != null) {
+        problems.add(describe(name, host, "has a fragment, which would swallow the endpoint path"));
+      }
+      // HttpUrl.parse trims the ends, so it does not notice this one.
+      if (Character.isWhitespace(host.charAt(host.length() - 1))) {
+        problems.add(describe(name, host, "ends with whitespace, before the endpoint path"));
+      }
+    }
+
+    private static String describe(String name, String host, String problem) {
+      return name + " '" + host + "' " + problem;
+    }
   }
 
 
